An action can set `finish` to close the current screen, but it has no say over the other screens on the back stack. A payload that should start a fresh task, or return to a screen that is already open, cannot express that.

Let an action carry two more optional booleans, `clearTask` and `clearTop`, read from JSON under those names and kept when the action is passed between components. The action should also supply the matching `Intent` flags, with `clearTask` winning if both are set. Actions that set neither must ask for no flags, and existing callers must compile unchanged.

The only navigation hint visible at the end of the `Action` constructor is `finish`, a nullable Boolean. By its name it concerns the screen that runs the action, so it says nothing about the rest of the back stack. A payload that ends a flow and wants a clean task has no field for that wish, and neither does one that wants to return to a screen further down.

The gap starts at the JSON boundary. Take the payload `{"title":"Done","clearTask":true}`. Under the present constructor, Gson finds no property for `clearTask` and ignores the key, so the result equals `Action("Done")`. With the new property, the same payload gives an `Action` whose `clearTask` is true and whose `clearTop` is null.

I add two separate booleans instead of one string naming a back stack mode. `finish` already sets the pattern of an optional boolean under its own serialized name, and a string would need a rule for unknown values. The cost of two booleans is that both can be true at once, so I have to define what that combination means.

I also want the class to turn these wishes into `Intent` flags. If it carried only the booleans, each place that launches an action would have to work out the flag combinations itself, and they are easy to get wrong. `FLAG_ACTIVITY_CLEAR_TASK` has to be used together with `FLAG_ACTIVITY_NEW_TASK`. `FLAG_ACTIVITY_CLEAR_TOP` on its own recreates a target activity that has the standard launch mode, whereas adding `FLAG_ACTIVITY_SINGLE_TOP` lets the existing instance receive the new intent. `toIntentFlags()` keeps both pairings in one place.

For the payload above, `toIntentFlags()` returns `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`, which is 0x10008000. With only `clearTop` true it returns `FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP`, which is 0x24000000. If both are true, `clearTask` wins, because clearing the whole task leaves no earlier instance to return to. A `when` with `clearTask` first states that precedence directly. If neither is true the result is 0, which a launcher can pass to `addFlags` without changing anything.

I compare with `== true`, so null and false both ask for no flags. I still keep the properties nullable, as `finish` is, because an absent key and an explicit false are different payloads and the parcel format already preserves that difference for `finish`. `toIntentFlags()` does not look at `finish` at all, since closing the current screen is not something a launch flag expresses. Whoever runs the action keeps handling it as today.

The parcel code is where a new property is easily lost. `writeToParcel` and `createFromParcel` are written by hand, so a property that exists only in the constructor would be read from JSON and then silently become null after the first trip through an `Intent` extra. Both sides therefore have to handle `clearTask` and `clearTop`, in the same order. I put them after `finish`, so the order of everything before them stays as it is.

The present code writes a nullable Boolean as a presence flag followed by the value, and spells this out inline for `finish` on both sides. Repeating that block twice more would mean three copies of the writer that must each agree with a copy of the reader. I move the encoding into two private `Parcel` extensions in the companion object, `readNullableBoolean` and `writeNullableBoolean`, and use them for all three properties. I avoid the platform's own boolean methods on `Parcel`, because they need a newer API level and do not cover null.

The encoding of `finish` itself does not change. With `finish` true and the other two null, the present writer ends with the ints 1, 1, while the new one ends with 1, 1, 0, 0. The reader takes 1 and 1 for `finish`, then a single 0 for each null. For the `clearTask` payload the tail is 0, 1, 1, 0, and it reads back as null, true, null. The parcel is longer than before, but a parcel is a transport format and not meant for storage, and writer and reader probably always ship in the same app.

Existing callers are safe because both properties come last and default to null. The callers I know of, such as the logout dialog in `ProfileActivity`, pass only a title, so they compile as before and get 0 from `toIntentFlags()`. `ActionData.toWidgetAction()` also builds an `Action`, and its result will have both values null until someone maps them there. A Java caller that uses the full constructor would need the two extra arguments. There is probably none, but that has to be checked.

This gives the model the information and the flags, but it does not make any screen apply them. The code that launches an action still has to add `toIntentFlags()` to its `Intent`, and that belongs with the navigation code. Until then, a payload with `clearTask` set is carried faithfully but probably navigates as it does now. The header comment also needs attention, since it lists the parcel order and speaks of a single nullable Boolean, and both statements would become false.

A test should send an action through a `Parcel` and compare the result with the source, with null, true and false for each of the three booleans. Giving `finish`, `clearTask` and `clearTop` three different values in one case would catch a swapped order. Writing a marker string after the action and reading it back would show that the reader consumes exactly what the writer produced. For the flags, the cases are neither set, both false, each one alone, and both true, where the result must equal the one for `clearTask` alone. A Gson case should confirm that absent keys stay null.

@@ -2,11 +2,13 @@
  * Models an action payload read from JSON under the Gson names and passed between Android
  * components through a hand-written Parcel format. writeToParcel and CREATOR.createFromParcel must
  * handle the fields in the same order: title, subPage, url, parameters, cta, tag, metaData,
- * finish. The nullable list and the nullable Boolean are each preceded by an int presence flag, 0
- * for null and 1 for present, so the reader can tell null apart from an empty or false value.
+ * finish, clearTask, clearTop. The nullable list and each nullable Boolean are preceded by an int
+ * presence flag, 0 for null and 1 for present, so the reader can tell null apart from an empty or
+ * false value.
  */
 package com.welmevex.naviwidgets.models.response
 
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -38,7 +40,15 @@
     val metaData: GenericAnalytics? = null,
 
     @SerializedName("finish")
-    val finish: Boolean? = null
+    val finish: Boolean? = null,
+
+    // Asks for the target screen to start in a task emptied of all other screens.
+    @SerializedName("clearTask")
+    val clearTask: Boolean? = null,
+
+    // Asks to return to the target screen if it is already open, closing the screens above it.
+    @SerializedName("clearTop")
+    val clearTop: Boolean? = null
 
 ) : Parcelable {
 
@@ -70,8 +80,9 @@
                 val tag = parcel.readString()
                 val metaData =
                     parcel.readParcelable<GenericAnalytics>(Action::class.java.classLoader)
-                // A leading 0 marks a null value; otherwise the flag itself follows
-                val finish = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                val finish = parcel.readNullableBoolean()
+                val clearTask = parcel.readNullableBoolean()
+                val clearTop = parcel.readNullableBoolean()
 
                 // The cast only relabels the ArrayList<LineItem?> as List<LineItem>? and does not
                 // filter out null elements.
@@ -84,12 +95,43 @@
                     cta,
                     tag,
                     metaData,
-                    finish
+                    finish,
+                    clearTask,
+                    clearTop
                 )
             }
 
             override fun newArray(size: Int) = arrayOfNulls<Action>(size)
         }
+
+        // A leading 0 marks a null value; otherwise the flag itself follows
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
+
+        // A true flag is written as 1,1 and false as 1,0, while null is a single 0, which matches
+        // the two-step read in readNullableBoolean.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+    }
+
+    /**
+     * Returns the Intent flags for the back stack this action asks for, or 0 if it asks for none.
+     * clearTask wins over clearTop, because an emptied task has no open screen to return to.
+     */
+    fun toIntentFlags(): Int = when {
+        // FLAG_ACTIVITY_CLEAR_TASK must be used together with FLAG_ACTIVITY_NEW_TASK.
+        clearTask == true ->
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        // FLAG_ACTIVITY_SINGLE_TOP reuses the open screen instead of recreating it.
+        clearTop == true ->
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        else -> 0
     }
 
     override fun describeContents() = 0
@@ -117,15 +159,8 @@
         parcel.writeParcelable(cta, flags)
         parcel.writeString(tag)
         parcel.writeParcelable(metaData, flags)
-        // A true flag is written as 1,1 and false as 1,0, while null is a single 0, which matches
-        // the two-step read in createFromParcel.
-        finish.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            }
-        }
+        parcel.writeNullableBoolean(finish)
+        parcel.writeNullableBoolean(clearTask)
+        parcel.writeNullableBoolean(clearTop)
     }
 }
